Flipping quickly through months in the bookkeeping calendar can show the wrong month. Every request for calendar data runs to the end, even when a newer request has already started. If an older request answers last, its result, error or failure is still delivered, so the screen can show data for a month the user has already left. Only the newest request should report anything. An older request still in flight should be cancelled, not left running. Callers should also be able to drop a pending calendar load themselves, for example when leaving the screen.

Today `getMessageData` creates a fresh `BaseLiveData` on every call and starts a POST to the calendar endpoint. It files the resulting `Disposable` in `mDisposableMap` under a key from `requestKey(url)`. The comments already say that each call gets its own key and that an earlier request in flight stays in the map. Nothing ever cancels the earlier request. Its callbacks keep running: `onError` posts `Resource.error(e)`, `onSuccess` posts success or failure, and the catch hands off to `ResultFailureHelper.postFallback`, all on that request's own LiveData.

That is harmless for a single call, but this view model serves a calendar the user pages through. The activity receives results through `onSuccess(JzriData)` and `onError(Throwable)` callbacks, and it probably attaches them to every LiveData it gets back. Suppose the user asks for one month and then the next before the first answer arrives. Both requests run, and whichever answers last is what ends up painted. The cause sits in this file: it has no notion of which request is current.

There are several ways to fix it. One is to keep a single shared LiveData and ignore stale payloads. That would break the documented contract that results reach only the observer of the instance returned by that call, and `BaseRulesTest` relies on getting a fresh LiveData back. Another is to compare the month in the response with the month asked for. That depends on fields of `JzriData` and on how the request map is keyed, neither of which this class controls. A third is to only ignore stale answers without cancelling them, which still wastes the network call. I prefer to remember the key and `Disposable` of the newest calendar request, cancel the previous one when a new one starts, and guard the callbacks so a superseded request stays silent even if its callback is already queued.

Concretely, I add two private fields: `mCalendarKey` and `mCalendarDisposable`. Right after `requestKey(url)`, `getMessageData` calls a new public `cancelMessageData()` and then records the new key. `cancelMessageData()` removes the old key from `mDisposableMap`, disposes the old handle if it isn't already disposed, and clears both fields. It is public so the activity can drop a pending load itself, which is the small addition the task asks for. A private `isLatest(key)` compares the captured key to `mCalendarKey`, and every callback consults it.

Both `onError` and `onSuccess` return early when `isLatest(key)` is false. Because the check sits at the top of `onSuccess`, it also covers the catch that calls `postFallback`, so no path of a stale request can update its LiveData. In `onCompleted` the existing `mDisposableMap.remove(key)` stays as it is. After it, the fields are cleared only if this request is still the latest, so a finishing old request can never wipe out the record of a newer one. After `execute` returns, the disposable is stored in `mCalendarDisposable` only if the key is still current. That covers the unlikely case where the request completed synchronously and already cleared the record.

There are two comments I have to correct. The one before `mDisposableMap.put` claims an earlier request in flight stays in the map, which will no longer be true. The class doc should also say that only the newest request delivers a result. The comment about `onCompleted` removing only this request's entry is still accurate.

Here is an example. The user opens month 3, then month 4 before month 3 has answered, and month 3's response arrives last. Under the current lines, month 3's LiveData receives `Resource.success` with month 3's data after month 4's LiveData has already received its own. Both keys sit in `mDisposableMap` until each completes, and the late month 3 result is what the user probably sees. Under the new lines, the second call disposes month 3's request and removes its key before month 4's request starts. Month 3's LiveData receives nothing, and only month 4's LiveData is updated. If month 3's error was already queued on the main thread when it was disposed, `isLatest` returns false and the error is dropped.

A single call behaves as before. `mCalendarKey` is set, the callbacks pass the guard, and success, failure by code, error and the `postFallback` path all post exactly what they post today. `onCompleted` then removes the map entry and clears the fields. `BaseRulesTest` makes one call per fresh view model, so it gets the same LiveData and the same result as now. The visible difference for callers is that the LiveData from a superseded call never receives a value. If the activity shows a loading state per call, the newer call's completion is what should end it, which probably already happens because the callbacks are shared.

On threading, the callbacks of this HTTP library probably arrive on the main thread, and `getMessageData` is called from the UI. So the two fields are read and written on one thread, and I don't add synchronisation. Disposal relies on the RxJava `Disposable` contract that `dispose` stops further emissions. The `isLatest` guard covers anything that slipped through first. `onCleared`-style disposal in `BaseViewModel` keeps working through `mDisposableMap`, since the current key is still placed there.

A test should pin down these cases. Two consecutive calls leave only the second key in `mDisposableMap`, and the first disposable reports `isDisposed()`. Callbacks delivered for the first key leave its LiveData without a value. The second LiveData still receives success, failure and error as today. `cancelMessageData()` with nothing pending does nothing, and after a request completes a new call doesn't dispose anything.

@@ -22,12 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Loads calendar data for one year and month.
+ * Loads calendar data for one year and month. Only the most recent request delivers a result;
+ * an older one still in flight is cancelled when a newer one starts.
  */
 public class JzrlViewModel extends BaseViewModel {
 
 
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+
+    // Key and handle of the calendar request whose answer may still be shown. Any older
+    // request is cancelled as soon as a newer one starts.
+    private String mCalendarKey;
+    private Disposable mCalendarDisposable;
 
     public JzrlViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +47,11 @@
         String url = "/api/account/calendar";//先定义url
         String key = requestKey(url);
 
+        // Only the most recent month may answer: a request still in flight for the month
+        // shown before is cancelled so its late answer cannot replace the newer calendar.
+        cancelMessageData();
+        mCalendarKey = key;
+
 
 
         Disposable disposable = JsonBodyHelper.buildJsonBody(maps, HttpManager.post(url))
@@ -52,15 +63,27 @@
                         // Removes only this request's entry, not that of a later call still in
                         // flight.
                         mDisposableMap.remove(key);
+                        if (isLatest(key)) {
+                            mCalendarKey = null;
+                            mCalendarDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded request stays silent even if its error was already queued.
+                        if (!isLatest(key)) {
+                            return;
+                        }
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // An answer for a month the user has already left is dropped.
+                        if (!isLatest(key)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String codes = jsonObject.optString("code");
@@ -84,8 +107,30 @@
                     }
                 });
         // Stored after execute so onCleared-style disposal can cancel it. Each call has its own
-        // key, so an earlier request in flight stays in the map.
+        // key; an earlier calendar request was already cancelled and removed above.
         mDisposableMap.put(key, disposable);
+        if (isLatest(key)) {
+            mCalendarDisposable = disposable;
+        }
         return liveData;
     }
+
+    /**
+     * Cancels the calendar request still in flight, if any. Its LiveData then receives nothing
+     * more.
+     */
+    public void cancelMessageData() {
+        if (mCalendarKey != null) {
+            mDisposableMap.remove(mCalendarKey);
+        }
+        if (mCalendarDisposable != null && !mCalendarDisposable.isDisposed()) {
+            mCalendarDisposable.dispose();
+        }
+        mCalendarKey = null;
+        mCalendarDisposable = null;
+    }
+
+    private boolean isLatest(String key) {
+        return key.equals(mCalendarKey);
+    }
 }
